ObserveNavEffects decides alone what happens to every effect the verification screen emits: navigation effects always go to the NavController and URLs are always opened with the current context. A host embedding the screen in a larger flow cannot finish that flow differently or show a link in its own viewer without copying the composable. Let the caller optionally see each effect first, in emission order, and say whether it has dealt with it. Effects it does not claim, and all effects when no handling is supplied, behave as now. The most recently supplied handling must always apply, and existing calls must keep compiling.

ObserveNavEffects takes a single argument, the NavController. Inside, a LaunchedEffect collects viewModel.effect, and each item goes straight into a when, where ExitFlow, for instance, calls navController.onExitFlow(). The comment at the top describes the same fixed policy for the rest: navigation effects go to NavController extensions, URLs are opened with the current context. A caller has no say between emission and action. That is fine for one standalone screen, but a host that wraps verification in a larger flow has no place to say that leaving means something else there.

I want a second parameter, onEffect, of type (VerificationEffect) -> Boolean, defaulting to a lambda that returns false. The collector calls it before the when; true means the host has dealt with the effect and the built-in action is skipped, false means carry on. The Boolean matters: a plain notification callback would let a host react but not stop the default navigation, so an exit handled by the host would still trigger onExitFlow. Separate callbacks for exit, help, links and so on would also work, but the signature would grow with every effect, while the single handler receives the whole effect and can pick out the cases it cares about.

The delicate point is which handler the collector sees. The LaunchedEffect is keyed on a decoded string, and its comment says recomposition does not restart it while that key stays equal. If the block captured the parameter directly, it would keep the lambda from the composition that launched it, and a host whose lambda closes over changing state would be answered by an outdated copy. Adding the handler to the key would cure that, but it would cancel and relaunch the collector whenever the lambda instance changes, and depending on how the view model exposes its flow, an effect sent in that gap could probably be lost. So I leave the key alone and read the handler through rememberUpdatedState, which is made for long-running effects of this kind. That needs the runtime imports for rememberUpdatedState and for the getValue delegate.

Take ExitFlow as an example. Today the collector receives it and calls navController.onExitFlow(), whatever the host would have preferred. With a handler that returns true for ExitFlow, the handler runs once, the onEach block returns early and onExitFlow() is not called. With the default handler the answer is false, so the same ExitFlow reaches the when and onExitFlow() runs as it does now. If the host first passes a lambda returning false and later recomposes with one returning true, an ExitFlow emitted after that recomposition is claimed by the second lambda, even though the collector has never restarted.

Returning early from onEach only ends the handling of that one item; collection goes on with the next effect, so claiming one effect does not silence later ones. The handler is an ordinary function, not a suspending one, and it runs inside the collector, so slow work there would delay the effects behind it. An exception thrown from it would end the collection, just as one thrown by a built-in action would. I document the ordering and the need to return promptly, and leave error handling to the host.

Because the new parameter comes last and has a default, a call that passes only the NavController still compiles from source and gets the same behaviour. The comment at the top would become false, since effects no longer always go to the NavController or the URL opener, so it has to describe the caller's turn first. The comment above the collection needs the same adjustment.

Tests should pin down four things: with no handler ExitFlow still triggers the default navigation; a handler returning true suppresses it and is called exactly once; a handler that claims one effect and declines the next lets the second through; and replacing the handler by recomposition makes the next effect reach the new one. The last case matters most, because a direct capture would pass the other three.

@@ -1,14 +1,17 @@
 /*
  * Shows the verification screen and turns its one-off effects into navigation. The view model
  * comes from Koin, and its state plus an event callback go to verificationContent. A coroutine
- * collects the effect flow, sending each navigation effect to a NavController extension and
- * opening URLs with the current context.
+ * collects the effect flow and offers each effect to the caller's handler first. An effect the
+ * handler does not claim takes the default route: a navigation effect goes to a NavController
+ * extension, and a URL is opened with the current context.
  */
 package app.ui.navigation4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.ui.common.openUrl
@@ -26,8 +29,20 @@
 import app.ui.bottomnav6.onRetryVerification
 import app.ui.bottomnav6.onShowHelp
 
+/**
+ * Shows the verification screen and carries out the effects it emits.
+ *
+ * @param navController performs the default navigation for effects the caller does not claim.
+ * @param onEffect is offered every effect before the default action, in the order of emission.
+ * Return true to claim the effect, which skips the default action, or false to let it proceed.
+ * It runs inside the collector, so it should return promptly: later effects wait for it. The
+ * handler from the latest composition is always the one that is called.
+ */
 @Composable
-fun ObserveNavEffects(navController: NavController) {
+fun ObserveNavEffects(
+    navController: NavController,
+    onEffect: (VerificationEffect) -> Boolean = { false },
+) {
     val viewModel: VerificationViewModel = koinViewModel()
     val context = LocalContext.current
 
@@ -38,13 +53,22 @@
         { event: VerificationEvent -> viewModel.setEvent(event) }
     }
 
+    // The collector below outlives recompositions, so it reads the handler through this state
+    // instead of capturing the one it was launched with.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
     verificationContent(state, sendEvent)
 
     // While the decoded key stays equal, recomposition does not restart this collector; leaving
     // composition cancels it.
     LaunchedEffect(StringDecoder.decode("Yoml")) {
-        // collect suspends for as long as the effect flow runs, handling each effect in order.
+        // collect suspends for as long as the effect flow runs, handling each effect in order:
+        // the caller's handler comes first, then the default action unless the effect was claimed.
         viewModel.effect.onEach { effect ->
+            if (currentOnEffect(effect)) {
+                return@onEach
+            }
+
             when (effect) {
                 VerificationEffect.NavigationEffect.ExitFlow -> navController.onExitFlow()
 
